The profile test only looks at the bank name when checking whether the form is locked. It checks it once before editing, once after the update button and once after saving. A profile screen that leaves the IFSC code editable after saving would still pass. So would one that never unlocks the first name.

The profile that is reopened after the second login is not checked for being locked at all. Its member and referral IDs are not checked either.

The test should hold every field the update button controls to the same locked or unlocked state at each step. The reopened profile should start locked and still show the member's own IDs.

The test walks one full edit cycle on the profile screen. It asserts the stored values. Then it checks that `editBankName` is disabled, clicks `UpdateProfile`, checks that `editBankName` is enabled, edits six fields, saves, and checks that `editBankName` is disabled again. A comment says outright that the bank name is "checked as the sample field". Every lock assertion therefore rests on one view out of the six the test actually types into.

That is a real hole in what the test proves. Locking and unlocking on a screen like this usually means toggling each field one by one. A missed `setEnabled` call on, say, `editIFSCCode` or `editAccountName` is exactly the regression this test should catch, and today it does not.

The typing helper probably sets text whether or not the view is enabled. If so, the test would even edit and save a field that a real user could not touch. The assertions would all still pass.

The same gap appears at the end. After logging out and in again, the test opens a fresh profile through `profileOf` and compares the six edited values. It never checks that this new screen starts locked. A screen that opened already unlocked would pass. The member ID and referral ID are checked only on the first screen, so nothing confirms the reopened screen still shows "BD1001" and "BD1000" after the round trip through the server.

I considered copying the single `assertFalse`/`assertTrue` line for each of the six fields at each of the four points. That would mean about two dozen near-identical lines, and each one would need updating whenever a field is added. Instead I will list the editable field ids once, in a private constant next to `profileOf`, using exactly the ids the test already types into:
- `editFirstNme`
- `editLastName`
- `editAccountName`
- `editBankName`
- `editAccountNo`
- `editIFSCCode`

A small private helper, `assertEditable(profile, editable)`, loops over that list and compares `isEnabled()` with the expected flag. Each failure message carries the resource entry name from `getResources().getResourceEntryName(id)`. A failing run then says which field is wrong, for example "editIFSCCode editable", instead of a bare expected/actual pair. This uses only the Android resources API and `assertEquals`, which the file already imports.

The member ID and referral ID are deliberately left out of the list. The test never types into them. Whether they stay disabled after the update click is not something the current lines establish, so I will not assert it. They get value checks on the reopened screen instead.

Concretely, suppose the screen unlocks all six fields but, after saving, re-locks only the bank name. Today the test passes, because `editBankName` reads disabled. With the helper, the post-save check stops at `editFirstNme`, which is still enabled, and fails with "editFirstNme editable expected:<false> but was:<true>".

Now suppose the reopened profile came up with every field enabled. Today nothing looks at that, so it passes. With the new check right after the second `profileOf`, it fails on the first field in the list.

The comment about the bank name being the sample field becomes false, so I will replace it with one that says the whole editable set is read-only until `UpdateProfile` is clicked.

No existing assertion is dropped or loosened. Every value check, the autocomplete adapter checks, the alert text, the server's `BankName` and the cleared `Login` preference all stay as they are. The lock checks only get wider. The new checks sit at the same three points as before (before editing, after the update click, after saving) and also on the fresh screen. The fresh-screen check is the only new point, and it gets the ID value assertions next to it.

@@ -35,6 +35,19 @@
         return follow(dashboard, MyProfileActivity.class);
     }
 
+    /** The fields UpdateProfile unlocks; they must all be locked or all be unlocked together. */
+    private static final int[] EDITABLE = {
+        R.id.editFirstNme, R.id.editLastName, R.id.editAccountName,
+        R.id.editBankName, R.id.editAccountNo, R.id.editIFSCCode,
+    };
+
+    private static void assertEditable(MyProfileActivity profile, boolean editable) {
+        for (int id : EDITABLE) {
+            String name = profile.getResources().getResourceEntryName(id);
+            assertEquals(name + " editable", editable, profile.findViewById(id).isEnabled());
+        }
+    }
+
     @Test
     public void profileEditedWithBankSuggestionsIsSavedAndComesBackAfterNextLogin() throws Exception {
         MyProfileActivity profile = profileOf(login(MOBILE, "pass123"));
@@ -44,11 +57,11 @@
         assertEquals("HDFC Bank", text(profile, R.id.editBankName));
         assertEquals("50100012345678", text(profile, R.id.editAccountNo));
         assertEquals("HDFC0000123", text(profile, R.id.editIFSCCode));
-        // The bank name is checked as the sample field: read-only until UpdateProfile is clicked.
-        assertFalse(profile.findViewById(R.id.editBankName).isEnabled());
+        // Every editable field is read-only until UpdateProfile is clicked, not just the bank name.
+        assertEditable(profile, false);
 
         click(profile, R.id.UpdateProfile);
-        assertTrue(profile.findViewById(R.id.editBankName).isEnabled());
+        assertEditable(profile, true);
         type(profile, R.id.editBankName, "Ba");
         // Settling lets the autocomplete filter run before its adapter is read.
         settle();
@@ -65,7 +78,8 @@
         type(profile, R.id.editIFSCCode, "BARB0CONNAU");
         click(profile, R.id.btnUpdateProfile);
         assertEquals("Profile updated successfully.", lastAlert());
-        assertFalse(profile.findViewById(R.id.editBankName).isEnabled());
+        // Saving locks the whole form again, so no field is left open after the update.
+        assertEditable(profile, false);
         // Reading the server's record proves the save reached it, not just the screen.
         assertEquals("Bank of Baroda", server.member(MOBILE).get("BankName"));
 
@@ -83,6 +97,10 @@
         // A fresh profile screen is opened from the new dashboard, so nothing is carried over from
         // the first one.
         profile = profileOf(follow(login, DashBoradActivity.class));
+        // The fresh screen starts locked and still shows the member's own ids.
+        assertEditable(profile, false);
+        assertEquals("BD1001", text(profile, R.id.editMemberId));
+        assertEquals("BD1000", text(profile, R.id.editReferralId));
         assertEquals("Rohit", text(profile, R.id.editFirstNme));
         assertEquals("Varma", text(profile, R.id.editLastName));
         assertEquals("Rahul Varma", text(profile, R.id.editAccountName));
